Text typed into the comment sheet is lost when the sheet closes before sending: opening the same item again shows an empty input. A comment whose send fails after the sheet has closed vanishes too. Keep unsent text per item and per signed-in user while the app process lives, and show it, ready to send, when that item's comments are next opened. Text from a late failure must not replace something newer. Blank input is not worth keeping, an item reported as not found should lose its text, and only the 20 most recently changed texts need to be held.

The input of this sheet has no memory beyond the view it lives in. The `TextWatcher` on `commentInput` has an empty `afterTextChanged`, and nothing after the watcher is attached puts any earlier text back. The comment beside the send button says as much: the input starts empty and the button stays dimmed until text arrives. A bottom sheet is easy to swipe away by accident, so a half-written comment is easy to lose.

The second loss is in the send failure callback. Its first statement is `if (!isFragmentValid()) return;`, so when the sheet is already gone the callback leaves without doing anything with `finalText`. The send path probably empties the field as soon as a send starts, so by then that callback holds the only copy of what the user wrote. The guard itself is right, since the views must not be touched; what is missing is somewhere outside the views to put the text.

The adapter that opens the sheet calls `newInstance(ofm.docId)` each time, so every opening gets a new fragment. An instance field would therefore be lost along with the old sheet. The text has to outlive the fragment, and a private static map in this class is the smallest thing that does. The adapter needs no change, and `newInstance` and `selectItem` keep their shape.

I consider writing the texts to preferences and decide against it. That would put a new saved format on the device, with its own clean-up and sign-out questions, for a convenience that mostly matters within a few minutes of closing the sheet. Holding the texts in memory covers the accidental swipe and the late failure. The price is that a killed process forgets them, apart from whatever the platform restores into the field by itself.

The next choice is when to store. Storing once in `onStop` looks tidy, but it means reading an empty field as an instruction to delete. Suppose a send fails late while a second sheet for the same item is open and untouched. The failure stores its text, and closing the second sheet would then erase it. Storing from `afterTextChanged` avoids this, because only a real change of the text alters the map. It also follows the field when code rather than the user sets it, so emptying the field drops the stored text without a separate call.

The key joins `PR.getUid()` and `docId`. The item id alone would be enough for one user, but two people can sign in on the same phone one after the other, and one should not find the other's unsent words. I compute the key once, while the views are being set up, and keep it in `draftKey`. A failure that arrives after a change of user is then still filed under the person who wrote the comment, which would not hold if the key were rebuilt inside the callback.

Take an ordinary case. User `u1` opens item `doc1`, types "see you at 7" and swipes the sheet away. Under the present lines the next opening attaches the watcher to an empty field and leaves it empty. Under the new ones the map holds "see you at 7" under `u1/doc1`, `restoreDraft()` sets it into the field, and the cursor goes to position 12, behind the last character, so that typing carries on where it stopped.

Now take the late failure. The user sends "hi", closes the sheet, and the call fails. At present the callback sees an invalid fragment and returns, and "hi" is gone. With the change the same branch first calls `keepFailedText(finalText)`. That finds no entry under the key and stores "hi", so the next opening of the item shows it. If the user has meanwhile reopened the item and typed "hello", an entry already exists, so the failed "hi" is dropped and "hello" stays.

That last rule is a judgement. Joining the two texts could exceed the input's length limit and would surprise whoever reads the result, and replacing newer words with older ones is worse. One gap remains: if a second sheet for the same item is open and empty when the failure arrives, its field does not fill on the spot. The text is stored and appears at the following opening, unless the user types something else first. I accept that, because reaching from one fragment into another costs more than it gives.

Restoring must happen after `addTextChangedListener`, not before it. The send button starts disabled and dimmed, and it is the watcher seeing text that wakes it. With the text set first, the sheet would open with a full field and a dead button. In the right order the button needs no handling of its own. The comment that claims the input starts empty stops being true, so it has to describe the new order instead.

Blank input gets no entry. `saveDraft` removes the old entry first and stores the text only when its trimmed form is not empty, so three spaces leave nothing behind, and clearing the field by hand clears the stored text as well. What is stored is the untrimmed text, because a trailing space is part of what someone was in the middle of typing, and the field should come back as it was left.

The map lives as long as the process, so it needs a limit. A `LinkedHashMap` whose `removeEldestEntry` answers true once the size passes `MAX_DRAFTS` drops the oldest entry when a twenty-first arrives. Putting a value under an existing key does not move it in insertion order, so without care a text edited a moment ago could count as the oldest. Removing before putting solves that, and the order then follows the last change. The watcher runs on the main thread and the failure callback should too, so I add no locking.

An item that no longer exists is the remaining case. The listener's `onError` closes the sheet on "Not Found.", and a text kept for such an item can never be sent, so the entry goes just before `dismiss()`. Other errors leave the text alone, because they may be temporary. A send still in flight for the missing item could fail afterwards and store its text again. That entry does no harm, and the limit eventually pushes it out.

Tests should pin the behaviour a user meets. Typing, closing and reopening the same item brings the text back with the send button enabled, while a different item or a different user gets an empty field. A failure after closing stores the text when nothing newer exists and leaves newer text untouched. Spaces alone are not kept, "Not Found." clears the entry, and a twenty-first text pushes out the one changed longest ago, including when an early one has been edited again since. It is also worth checking that a successful send leaves nothing to restore, since that rests on the field being emptied when the send starts.

@@ -48,7 +48,9 @@
 import com.google.firebase.functions.HttpsCallableResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SOFMCommentBottomSheetFragment extends BottomSheetDialogFragment {
     public static final String TAG = "OFMCommentBottomSheet";
@@ -93,6 +95,64 @@
      */
     private boolean isSendLock = false;
     private List<String> pendingCommentIds = new ArrayList<>();
+    /**
+     * Most drafts held at once; when one more arrives, the draft changed longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input text by draftKey. Static, so it outlives the sheet and is there when the same
+     * item is opened again; it is held in memory only and ends with the process.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * This sheet's key in drafts, made of the user and the item. It is set once in setupViews, so
+     * a late send failure is still filed under the user who wrote the comment.
+     */
+    private String draftKey;
+
+    /**
+     * Follows every change of the input. Removing the old entry first moves a changed draft to
+     * the newest position, and blank text leaves no entry at all.
+     */
+    private void saveDraft(String text) {
+        drafts.remove(draftKey);
+        if (!text.trim().isEmpty())
+            drafts.put(draftKey, text);
+    }
+
+    /**
+     * Puts the kept text back into the input with the cursor behind it; without a draft the input
+     * is left alone.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey);
+        if (draft == null)
+            return;
+
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * For a send that fails after the sheet is gone. A draft that already exists was typed later
+     * than the failed comment, so it wins.
+     */
+    private void keepFailedText(String text) {
+        if (!drafts.containsKey(draftKey))
+            saveDraft(text);
+    }
+
+    /**
+     * Used when the item no longer exists and its draft can never be sent.
+     */
+    private void forgetDraft() {
+        drafts.remove(draftKey);
+    }
 
     /**
      * Guard for asynchronous callbacks, which can arrive after the fragment has been detached or
@@ -239,8 +299,9 @@
 
         // Enable/disable send button based on input
         sendButton.setEnabled(false);
-        // The input starts empty, so the button starts dimmed and disabled until the TextWatcher
-        // sees text.
+        // The button starts dimmed and disabled until the TextWatcher sees text, which is either
+        // typed by the user or put back by restoreDraft once the watcher is attached.
+        draftKey = PR.getUid() + "/" + docId;
         sendButton.setAlpha(0.3f);
         sendButton.setColorFilter(getResources().getColor(R.color.gray));
         
@@ -263,8 +324,16 @@
             }
             
             @Override
-            public void afterTextChanged(Editable s) {}
-        });
+            public void afterTextChanged(Editable s) {
+                // Saving on each change, not on close, means an untouched empty input never
+                // erases a draft that a failed send has stored in the meantime.
+                saveDraft(s.toString());
+            }
+        });
+
+        // This has to follow addTextChangedListener, because the watcher is what enables the send
+        // button for the restored text.
+        restoreDraft();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,7 +420,12 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            if (!isFragmentValid()) return;
+                            if (!isFragmentValid()) {
+                                // The input is gone, so the text is kept for the next time this
+                                // item is opened.
+                                keepFailedText(finalText);
+                                return;
+                            }
 
                             isSendLock = false;
                             // 임시 댓글 제거
@@ -604,6 +678,8 @@
                 // An error message equal to "Not Found." closes the sheet; any other error is
                 // shown as a toast.
                 if (errorMsg.equals("Not Found.")) {
+                    // Nothing can be sent to a missing item, so its draft goes too.
+                    forgetDraft();
                     dismiss();
                 } else if (isFragmentValid()) {
                     Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
